When a file is loaded, the face lines of camera, door, play-area and item groups each get their own copy of the same vertex lookup and the same six bound comparisons. The five camera types also repeat one identical construct, size and append block. The inverted 99999 starting area is spelled out in four places. Any fix to index parsing or to how bounds grow has to be made in every copy. Rewrite this part so each piece of logic exists once. Every file must load into the scene exactly as it does now, and the returned mesh must not change.

The face branch of loadObj splits a face line on spaces. For the Item, Camera, Door and PlayArea states it then runs the same loop over every corner. Each pass takes the part before the first slash, parses it with Short.valueOf and reads three floats from v at (index-1)*3. It then compares x, y and z against a maximum and a minimum and replaces whichever is exceeded. The only difference between the four copies is the expression that reaches the bounds. That is newSceneBoundItemArea for items, theScene.Cameras.get(cameraIndex).mArea for cameras, theScene.mDoors.get(doorIndex).mArea for doors and theScene.mPlayAreas.get(playAreaIndex) for play areas.

For the three scene-bound states that expression is written out twice on each of six lines, so each copy is a block of long chains. A change such as a different index parser would have to be made four times. A typo in one axis of one copy would be easy to miss. The play-area branch also ends with a second loop over c-2 whose body is empty, which does nothing.

Camera creation has the same shape. Each of the BASIC, FOLLOW, PLAYER, OFFSET and SCROLL branches sets the state to Camera and builds its class from gl and the display's pixel width and height. It then gives the camera an area with inverted bounds, appends it to theScene.Cameras and increments cameraIndex. The only part that varies is the class that gets built. The inverted area, with 99999 on every axis for the minimum and -99999 for the maximum, is also written out in full for items, play areas and doors.

I want three private helpers. widenBoundsByFace takes the split face tokens plus a minimum and a maximum Vector3, and widens them in place. newInvertedArea returns a fresh CollisionVolumeAxisAlignedArea with the inverted starting bounds. createCamera maps the type token to a constructed camera, or null for an unknown type. Each face branch then shrinks to one call that passes the right pair of bounds. The camera group handling shrinks to one construct, size and append sequence.

I pass the minimum and maximum rather than the area object because the four targets reach their bounds through different owners. The item and play-area targets are CollisionVolumeAxisAlignedArea values. Cameras and doors expose theirs through an mArea field whose declared type I would rather not depend on. All four give me mMinArea and mMaxArea, and finaliseItem already passes those to the CollisionVolumeAxisAlignedArea constructor. The constructor also takes new Vector3 values, so these fields are probably Vector3.

The original lines assign to .x, .y and .z on those objects directly. A helper that receives the same references and assigns to their fields therefore mutates exactly what the old code mutated. The comparisons stay in the same order: maximum then minimum, for x, y, then z.

I thought about a table that maps type names to constructors instead of a helper with a chain of ifs. The file does not use reflection or factories anywhere, so it would be out of place. The chain in createCamera keeps the existing matching: contentEquals against the all-upper and all-lower spellings only. "Follow" in mixed case still matches nothing. The return type is Camera. That assumes CameraLookat, CameraPlayerShoulder, CameraOffset and CameraScroll extend Camera, which is probably so because every one of them already goes into theScene.Cameras and is read back through get(cameraIndex).mArea.

The error message needs care. The outer catch prints currentObject.toString(). In the present code, a known camera type sets the state to Camera before its constructor runs, so a constructor that throws is reported as Camera. For an unknown type the state stays at the Mesh value set at the top of the group branch.

To keep both results I set currentObject to Camera before calling createCamera and set it back to Mesh when the result is null. That way a throwing constructor is still reported as Camera, and an unlisted type still ends in Mesh with no camera added and cameraIndex unchanged. createCamera reads the display metrics once at its start, even for an unknown type. That read has no effect the loader depends on.

There is one small ordering difference in the face branches. The Camera, Door and PlayArea calls now evaluate their get(index) twice, before the loop, rather than on each corner. For a face line with no corners, such as a bare "f ", the old loop never touched the list and the new call touches it twice. The index is always valid in those states, because each state is entered only right after the matching add and increment. So the call succeeds and does nothing. The item call reads newSceneBoundItemArea, which is always set while the state is Item.

The Short.valueOf behaviour moves into the helper unchanged. An index above 32767 or a non-numeric one still throws, and the exception still ends the load through the outer catch in loadObj. I move the comment that says so into the helper as well. In the Item branch the fan triangulation after the bounds still uses c, which is still declared from tokens.length just above. The redundant reassignment of c goes. In the other three branches c is no longer used, so its declaration goes too.

Here is a worked example. Take a camera group whose only face is "f 1 2 3", with vertices (0,0,0), (2,1,0) and (1,3,-1), and an area that starts at minimum (99999,99999,99999) and maximum (-99999,-99999,-99999). Today the loop ends with a minimum of (0,0,-1) and a maximum of (2,3,0). The helper gets the camera's mMinArea and mMaxArea and runs the same comparisons in the same order, so it reaches the same (0,0,-1) and (2,3,0) on the same objects.

A second example is "g CAMERA_SCROLL". Today it appends one CameraScroll with an inverted area and leaves the state at Camera. Afterwards createCamera returns a CameraScroll, the caller gives it newInvertedArea() and appends it, and the state is still Camera. "g CAMERA_TILT" adds nothing and leaves the state at Mesh in both versions.

The main mesh path, splitTokenToItem, finaliseItem and the point handling are untouched. The returned GfxMesh and every object added to theScene are therefore the same for any input. Scene's calls to loadObj, both the three-argument form and the single-argument calls, are unaffected, since no signature changes.

A test should load a small file containing a group of each kind, with a known vertex list. It should assert the exact bounds of each camera, door, play area and item collision volume, and the order and classes of the cameras appended. It should also cover an unknown camera type and a mixed-case type such as "Basic", checking that no camera is added and that following faces go into the main mesh. A face that uses an index above 32767 should stop the load and leave earlier groups intact.

@@ -153,25 +153,8 @@
                     {
                         String[] tokens = line.split("[ ]+");
                         int c = tokens.length;
-                        // Every corner of the face widens the item's bounds. Only the part before
-                        // the first slash is used, as a 1-based vertex index.
-                        for (int i = 1; i < c; ++i)
-                        {
-                            String[] indexGroup = tokens[i].split("[/]+");
-                            // Short.valueOf limits indices to 32767; a larger or non-numeric index
-                            // throws and ends the whole load through the outer catch.
-                            Short index = Short.valueOf(indexGroup[0]);
-                            float x = v.get((index-1)*3);
-                            float y = v.get((index-1)*3+1);
-                            float z = v.get((index-1)*3+2);
-                            if (x > newSceneBoundItemArea.mMaxArea.x) newSceneBoundItemArea.mMaxArea.x = x;
-                            if (x < newSceneBoundItemArea.mMinArea.x) newSceneBoundItemArea.mMinArea.x = x;
-                            if (y > newSceneBoundItemArea.mMaxArea.y) newSceneBoundItemArea.mMaxArea.y = y;
-                            if (y < newSceneBoundItemArea.mMinArea.y) newSceneBoundItemArea.mMinArea.y = y;
-                            if (z > newSceneBoundItemArea.mMaxArea.z) newSceneBoundItemArea.mMaxArea.z = z;
-                            if (z < newSceneBoundItemArea.mMinArea.z) newSceneBoundItemArea.mMinArea.z = z;
-                        }
-                        c = tokens.length;
+                        // Every corner of the face widens the item's bounds.
+                        widenBoundsByFace(tokens, newSceneBoundItemArea.mMinArea, newSceneBoundItemArea.mMaxArea);
                         // Same fan split as for the main mesh, but written into the item's own
                         // lists.
                         for (int i = 1; i < c-2; ++i)
@@ -184,68 +167,22 @@
                     else if (currentObject == eLoadState.Camera)
                     {
                         String[] tokens = line.split("[ ]+");
-                        int c = tokens.length;
                         // Camera groups contribute no drawn geometry; their faces only widen the
                         // area of the most recently added camera.
-                        for (int i = 1; i < c; ++i)
-                        {
-                            String[] indexGroup = tokens[i].split("[/]+");
-                            Short index = Short.valueOf(indexGroup[0]);
-                            float x = v.get((index-1)*3);
-                            float y = v.get((index-1)*3+1);
-                            float z = v.get((index-1)*3+2);
-                            if (x > theScene.Cameras.get(cameraIndex).mArea.mMaxArea.x) theScene.Cameras.get(cameraIndex).mArea.mMaxArea.x = x;
-                            if (x < theScene.Cameras.get(cameraIndex).mArea.mMinArea.x) theScene.Cameras.get(cameraIndex).mArea.mMinArea.x = x;
-                            if (y > theScene.Cameras.get(cameraIndex).mArea.mMaxArea.y) theScene.Cameras.get(cameraIndex).mArea.mMaxArea.y = y;
-                            if (y < theScene.Cameras.get(cameraIndex).mArea.mMinArea.y) theScene.Cameras.get(cameraIndex).mArea.mMinArea.y = y;
-                            if (z > theScene.Cameras.get(cameraIndex).mArea.mMaxArea.z) theScene.Cameras.get(cameraIndex).mArea.mMaxArea.z = z;
-                            if (z < theScene.Cameras.get(cameraIndex).mArea.mMinArea.z) theScene.Cameras.get(cameraIndex).mArea.mMinArea.z = z;
-                        }
+                        widenBoundsByFace(tokens, theScene.Cameras.get(cameraIndex).mArea.mMinArea, theScene.Cameras.get(cameraIndex).mArea.mMaxArea);
                     }
                     else if (currentObject == eLoadState.Door)
                     {
                         String[] tokens = line.split("[ ]+");
-                        int c = tokens.length;
                         // Door faces only widen the area of the most recently added door.
-                        for (int i = 1; i < c; ++i)
-                        {
-                            String[] indexGroup = tokens[i].split("[/]+");
-                            Short index = Short.valueOf(indexGroup[0]);
-                            float x = v.get((index-1)*3);
-                            float y = v.get((index-1)*3+1);
-                            float z = v.get((index-1)*3+2);
-                            if (x > theScene.mDoors.get(doorIndex).mArea.mMaxArea.x) theScene.mDoors.get(doorIndex).mArea.mMaxArea.x = x;
-                            if (x < theScene.mDoors.get(doorIndex).mArea.mMinArea.x) theScene.mDoors.get(doorIndex).mArea.mMinArea.x = x;
-                            if (y > theScene.mDoors.get(doorIndex).mArea.mMaxArea.y) theScene.mDoors.get(doorIndex).mArea.mMaxArea.y = y;
-                            if (y < theScene.mDoors.get(doorIndex).mArea.mMinArea.y) theScene.mDoors.get(doorIndex).mArea.mMinArea.y = y;
-                            if (z > theScene.mDoors.get(doorIndex).mArea.mMaxArea.z) theScene.mDoors.get(doorIndex).mArea.mMaxArea.z = z;
-                            if (z < theScene.mDoors.get(doorIndex).mArea.mMinArea.z) theScene.mDoors.get(doorIndex).mArea.mMinArea.z = z;
-                        }
+                        widenBoundsByFace(tokens, theScene.mDoors.get(doorIndex).mArea.mMinArea, theScene.mDoors.get(doorIndex).mArea.mMaxArea);
                     }
                     else if (currentObject == eLoadState.PlayArea)
                     {
                         String[] tokens = line.split("[ ]+");
-                        int c = tokens.length;
                         // Play area faces only widen the bounds of the most recently added play
                         // area.
-                        for (int i = 1; i < c; ++i)
-                        {
-                            String[] indexGroup = tokens[i].split("[/]+");
-                            Short index = Short.valueOf(indexGroup[0]);
-                            float x = v.get((index-1)*3);
-                            float y = v.get((index-1)*3+1);
-                            float z = v.get((index-1)*3+2);
-                            if (x > theScene.mPlayAreas.get(playAreaIndex).mMaxArea.x) theScene.mPlayAreas.get(playAreaIndex).mMaxArea.x = x;
-                            if (x < theScene.mPlayAreas.get(playAreaIndex).mMinArea.x) theScene.mPlayAreas.get(playAreaIndex).mMinArea.x = x;
-                            if (y > theScene.mPlayAreas.get(playAreaIndex).mMaxArea.y) theScene.mPlayAreas.get(playAreaIndex).mMaxArea.y = y;
-                            if (y < theScene.mPlayAreas.get(playAreaIndex).mMinArea.y) theScene.mPlayAreas.get(playAreaIndex).mMinArea.y = y;
-                            if (z > theScene.mPlayAreas.get(playAreaIndex).mMaxArea.z) theScene.mPlayAreas.get(playAreaIndex).mMaxArea.z = z;
-                            if (z < theScene.mPlayAreas.get(playAreaIndex).mMinArea.z) theScene.mPlayAreas.get(playAreaIndex).mMinArea.z = z;
-                        }
-                        c = tokens.length;
-                        for (int i = 1; i < c-2; ++i)
-                        {
-                        }
+                        widenBoundsByFace(tokens, theScene.mPlayAreas.get(playAreaIndex).mMinArea, theScene.mPlayAreas.get(playAreaIndex).mMaxArea);
                     }
                 }
                 else if (line.startsWith("g "))
@@ -272,7 +209,7 @@
                             if (newSceneBoundItem != null)
                             {
                                 // Start with inverted bounds so the first vertex sets the extents
-                                newSceneBoundItemArea = new CollisionVolumeAxisAlignedArea(new Vector3(99999.0f, 99999.0f, 99999.0f), new Vector3(-99999.0f, -99999.0f, -99999.0f));
+                                newSceneBoundItemArea = newInvertedArea();
                                 currentObject = eLoadState.Item;
                             }
                             else
@@ -288,7 +225,7 @@
                         currentObject = eLoadState.PlayArea;
                         // Each play area group adds a new volume, even if an earlier group had the
                         // same name.
-                        theScene.mPlayAreas.add(new CollisionVolumeAxisAlignedArea(new Vector3(99999.0f, 99999.0f, 99999.0f), new Vector3(-99999.0f, -99999.0f, -99999.0f)));
+                        theScene.mPlayAreas.add(newInvertedArea());
                         ++playAreaIndex;
                     }
                     else if ((line.startsWith("g DOOR")) || (line.startsWith("g door")))
@@ -303,7 +240,7 @@
                             Door tempDoor = new Door();
                             tempDoor.mSceneName = tokens[1];
                             tempDoor.mPortalId = Short.valueOf(tokens[2]);
-                            tempDoor.mArea = new CollisionVolumeAxisAlignedArea(new Vector3(99999.0f, 99999.0f, 99999.0f), new Vector3(-99999.0f, -99999.0f, -99999.0f));
+                            tempDoor.mArea = newInvertedArea();
                             theScene.mDoors.add(tempDoor);
                             ++doorIndex;
                         }
@@ -313,49 +250,21 @@
                         String[] name = line.split("[_]+");
                         if (name.length > 1)
                         {
-                            // The second underscore part picks the camera class, matched only in
-                            // all upper or all lower case. Each branch sizes the camera to the
-                            // display in pixels, gives it an inverted area and appends it. An
-                            // unlisted type leaves the state at Mesh and adds no camera.
-                            if ((name[1].contentEquals("BASIC")) || (name[1].contentEquals("basic")))
-                            {
-                                currentObject = eLoadState.Camera;
-                                Camera tempCamera = new Camera(gl, mContext.getResources().getDisplayMetrics().widthPixels, mContext.getResources().getDisplayMetrics().heightPixels);
-                                tempCamera.mArea = new CollisionVolumeAxisAlignedArea(new Vector3(99999.0f, 99999.0f, 99999.0f), new Vector3(-99999.0f, -99999.0f, -99999.0f));
+                            // The second underscore part picks the camera class. The state is set
+                            // to Camera before the camera is built, so a failing constructor is
+                            // reported as a camera; an unlisted type adds no camera and puts the
+                            // state back to Mesh.
+                            currentObject = eLoadState.Camera;
+                            Camera tempCamera = createCamera(name[1]);
+                            if (tempCamera != null)
+                            {
+                                tempCamera.mArea = newInvertedArea();
                                 theScene.Cameras.add(tempCamera);
                                 ++cameraIndex;
                             }
-                            else if ((name[1].contentEquals("FOLLOW")) || (name[1].contentEquals("follow")))
-                            {
-                                currentObject = eLoadState.Camera;
-                                CameraLookat tempCamera = new CameraLookat(gl, mContext.getResources().getDisplayMetrics().widthPixels, mContext.getResources().getDisplayMetrics().heightPixels);
-                                tempCamera.mArea = new CollisionVolumeAxisAlignedArea(new Vector3(99999.0f, 99999.0f, 99999.0f), new Vector3(-99999.0f, -99999.0f, -99999.0f));
-                                theScene.Cameras.add(tempCamera);
-                                ++cameraIndex;
-                            }
-                            else if ((name[1].contentEquals("PLAYER")) || (name[1].contentEquals("player")))
-                            {
-                                currentObject = eLoadState.Camera;
-                                CameraPlayerShoulder tempCamera = new CameraPlayerShoulder(gl, mContext.getResources().getDisplayMetrics().widthPixels, mContext.getResources().getDisplayMetrics().heightPixels);
-                                tempCamera.mArea = new CollisionVolumeAxisAlignedArea(new Vector3(99999.0f, 99999.0f, 99999.0f), new Vector3(-99999.0f, -99999.0f, -99999.0f));
-                                theScene.Cameras.add(tempCamera);
-                                ++cameraIndex;
-                            }
-                            else if ((name[1].contentEquals("OFFSET")) || (name[1].contentEquals("offset")))
-                            {
-                                currentObject = eLoadState.Camera;
-                                CameraOffset tempCamera = new CameraOffset(gl, mContext.getResources().getDisplayMetrics().widthPixels, mContext.getResources().getDisplayMetrics().heightPixels);
-                                tempCamera.mArea = new CollisionVolumeAxisAlignedArea(new Vector3(99999.0f, 99999.0f, 99999.0f), new Vector3(-99999.0f, -99999.0f, -99999.0f));
-                                theScene.Cameras.add(tempCamera);
-                                ++cameraIndex;
-                            }
-                            else if ((name[1].contentEquals("SCROLL")) || (name[1].contentEquals("scroll")))
-                            {
-                                currentObject = eLoadState.Camera;
-                                CameraScroll tempCamera = new CameraScroll(gl, mContext.getResources().getDisplayMetrics().widthPixels, mContext.getResources().getDisplayMetrics().heightPixels);
-                                tempCamera.mArea = new CollisionVolumeAxisAlignedArea(new Vector3(99999.0f, 99999.0f, 99999.0f), new Vector3(-99999.0f, -99999.0f, -99999.0f));
-                                theScene.Cameras.add(tempCamera);
-                                ++cameraIndex;
+                            else
+                            {
+                                currentObject = eLoadState.Mesh;
                             }
                         }
                     }
@@ -508,6 +417,73 @@
         retMesh._texBuffer.position(0);
 		return retMesh;
 	}
+
+    /**
+     * Widens min and max, in place, so they contain every corner of a face line that has already
+     * been split on spaces; tokens[0] is the "f" itself. Only the part of each corner before the
+     * first slash is used, as a 1-based vertex index.
+     */
+    private void widenBoundsByFace(String[] tokens, Vector3 min, Vector3 max)
+    {
+        int c = tokens.length;
+        for (int i = 1; i < c; ++i)
+        {
+            String[] indexGroup = tokens[i].split("[/]+");
+            // Short.valueOf limits indices to 32767; a larger or non-numeric index throws and
+            // ends the whole load through the outer catch in loadObj.
+            Short index = Short.valueOf(indexGroup[0]);
+            float x = v.get((index-1)*3);
+            float y = v.get((index-1)*3+1);
+            float z = v.get((index-1)*3+2);
+            if (x > max.x) max.x = x;
+            if (x < min.x) min.x = x;
+            if (y > max.y) max.y = y;
+            if (y < min.y) min.y = y;
+            if (z > max.z) max.z = z;
+            if (z < min.z) min.z = z;
+        }
+    }
+
+    /**
+     * Returns a new area whose minimum is 99999 and maximum -99999 on every axis, so the first
+     * vertex widened into it sets both extents.
+     */
+    private CollisionVolumeAxisAlignedArea newInvertedArea()
+    {
+        return new CollisionVolumeAxisAlignedArea(new Vector3(99999.0f, 99999.0f, 99999.0f), new Vector3(-99999.0f, -99999.0f, -99999.0f));
+    }
+
+    /**
+     * Builds the camera class named by the second underscore part of a "g CAMERA_" line, sized to
+     * the display in pixels. The type is matched only in all upper or all lower case, and an
+     * unlisted type gives null.
+     */
+    private Camera createCamera(String type)
+    {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int height = mContext.getResources().getDisplayMetrics().heightPixels;
+        if ((type.contentEquals("BASIC")) || (type.contentEquals("basic")))
+        {
+            return new Camera(gl, width, height);
+        }
+        else if ((type.contentEquals("FOLLOW")) || (type.contentEquals("follow")))
+        {
+            return new CameraLookat(gl, width, height);
+        }
+        else if ((type.contentEquals("PLAYER")) || (type.contentEquals("player")))
+        {
+            return new CameraPlayerShoulder(gl, width, height);
+        }
+        else if ((type.contentEquals("OFFSET")) || (type.contentEquals("offset")))
+        {
+            return new CameraOffset(gl, width, height);
+        }
+        else if ((type.contentEquals("SCROLL")) || (type.contentEquals("scroll")))
+        {
+            return new CameraScroll(gl, width, height);
+        }
+        return null;
+    }
 
     /**
      * Appends one "v/vt" triangle corner to the current item's lists: "4/7" reads v floats 9 to 11
